UserDatabaseSource can leave the feature keys built from a different profile than the stored one. A read that overlaps a save can apply its older profile after the saved one, two overlapping saves can refresh the keys in the wrong order, and when the refresh fails during a save, later reads never make up for it. Features then follow outdated data until another save. The keys should always end up matching the last stored profile, and a read after a failed refresh should try again, even if that read then reports the refresh error. Every save must still refresh the keys.

The class passes profiles to featureKeyUpdater from three places. getProfileSingle and getProfileCoroutine call updateFeatures only while the companion flag profileSaved is false, and saveProfile calls it every time and then sets the flag. That boolean records that some profile has been applied at some point. It does not record which one, so it cannot tell whether the feature keys still belong to the profile that is in Realm.

The first consequence is a race. Both read paths test profileSaved, call updateFeatures and set the flag as three separate steps, with no lock and no volatile marker. Suppose a read retrieves profile A and finds the flag false, and then saveProfile stores profile B and calls updateFeatures(B). If the read resumes now, it calls updateFeatures(A). Realm holds B, the keys reflect A, and profileSaved is true, so no later read corrects them. Two overlapping saves have a similar problem, because the order of the storeModel calls need not be the order of the updateFeatures calls.

The second consequence needs no concurrency. Say a read has applied A, so profileSaved is true. Then saveProfile(B) stores B, but updateFeatures(B) throws. The exception leaves saveProfile before the assignment, yet the flag is already true from the earlier read. The next getProfileCoroutine call returns B and skips the update, and the keys stay on A until another save succeeds in refreshing them.

A lock around the existing boolean would cure the simple interleaving, and resetting the flag when a save begins its update would allow a retry. Together they still leave a gap: a read that retrieved A before the failed save would see the reset flag, apply A and set the flag again. The read therefore has to know whether its profile predates a save. I replace the boolean with a small FeatureKeyTracker that holds two numbers: storedRevision, which counts completed stores, and appliedRevision, which is the revision the keys were last built from. Their starting values, 0 and -1, differ, so the first read in the process still updates the keys.

Each read path takes storedRevision before it asks realmManager for the profile and hands that number to applyRead afterwards. applyRead does nothing when the keys are already current or when the revision has moved on since the read began. In the race above, the read holds revision 0 and the save moves storedRevision to 1, so A is rejected if it arrives late. If A arrives first, it is applied, and the save then applies B over it. In the failure case, the first read leaves appliedRevision at 0 and the failed save leaves storedRevision at 1. The next read takes revision 1, applies B and sets appliedRevision to 1.

The position of the increment in applySave matters. It comes after the store, so a store that throws changes neither number, and it comes before updateFeatures, so a refresh that throws leaves the keys marked as behind. Taking the revision early errs on the safe side for a Single as well. If a caller obtains it, a save happens, and only then it is subscribed, its profile may be perfectly fresh but is not applied. That only matters if the save's refresh failed, and the next call to getProfileSingle or getProfileCoroutine repairs it.

Storing happens inside the lock, because otherwise overlapping saves could still finish their updates in the wrong order. The cost is that a read reaching applyRead during a save waits for that save. I accept this, since the alternative is a permanent mismatch, but it still has to be checked that storeModel never waits for another thread that is itself finishing a read. storedRevision is volatile so that starting a read takes no lock.

For callers the signatures stay the same, and saveProfile still stores first, refreshes on every call and lets exceptions through. The tracker stays in the companion object, so the state is shared by all instances as the flag was. One difference is noticeable: after a failed refresh, a read calls updateFeatures again and may fail with its exception, where today it would return the profile. The first read already behaves that way. UserDataManager has one path that falls back to fetching the profile when the Single fails, so it would take that route.

Tests should pin down that a second read does not refresh again, that each save does, that a read after a failed refresh applies the saved profile, and that a profile retrieved before a save is not applied after it. The last case should cover a save whose refresh throws, because only the revision check catches that one. Since the state lasts for the whole process, these tests must not assume they start from a fresh tracker; a successful save at the beginning gives them a known state.

@@ -1,8 +1,8 @@
 /*
  * Reads, stores and edits the user profile kept in Realm through realmManager, and passes profile
  * data to featureKeyUpdater. The two read paths, an Rx Single and a suspend function, call
- * updateFeatures only while the shared companion flag profileSaved is still false. saveProfile
- * calls it on every save and then sets the flag. updateProfileFields hands realmManager a
+ * updateFeatures only while the shared FeatureKeyTracker finds the feature keys behind the stored
+ * profile. saveProfile calls it on every save. updateProfileFields hands realmManager a
  * ProfileFieldsUpdate function object that changes the visibility and editability of the stored
  * record.
  */
@@ -24,30 +24,29 @@
 
     /**
      * The feature update runs in doOnSuccess, so it happens only after a successful retrieval and
-     * before subscribers get the profile. A failed read leaves profileSaved false, so a later read
-     * tries again.
+     * before subscribers get the profile. A failed read or update leaves the feature keys marked as
+     * behind, so a later read tries again.
      */
     fun getProfileSingle(): Single<Profile> {
+        val revision = featureKeyTracker.storedRevision
         return realmManager
             .retrieveModel(RealmProfile::class.java)
-            .doOnSuccess { profile -> updateFeatureKeysOnce(this, profile) }
+            .doOnSuccess { profile -> featureKeyTracker.applyRead(profile, revision, featureKeyUpdater) }
     }
 
     suspend fun getProfileCoroutine(): Profile {
+        val revision = featureKeyTracker.storedRevision
         val profile = realmManager.retrieveModelCoroutine(RealmProfile::class.java)
-        if (!profileSaved) {
-            featureKeyUpdater.updateFeatures(profile)
-            profileSaved = true
-        }
+        featureKeyTracker.applyRead(profile, revision, featureKeyUpdater)
         return profile
     }
 
     fun saveProfile(profile: Profile) {
-        realmManager.storeModel(profile, RealmProfile::class.java)
-        // Unlike the read paths, saving refreshes the feature keys every time, not only on the
-        // first call.
-        featureKeyUpdater.updateFeatures(profile)
-        profileSaved = true
+        // Unlike the read paths, saving refreshes the feature keys every time, not only while they
+        // are behind.
+        featureKeyTracker.applySave(profile, featureKeyUpdater) {
+            realmManager.storeModel(profile, RealmProfile::class.java)
+        }
     }
 
     fun updateProfileFields(visibility: String?, editability: String?) {
@@ -71,14 +70,35 @@
         }
     }
 
-    companion object {
-        // Shared by all instances, so the feature keys are updated only once per process
-        private var profileSaved = false
-        private fun updateFeatureKeysOnce(userDatabaseSource: UserDatabaseSource, profileRetrofit: Profile) {
-            if (!profileSaved) {
-                userDatabaseSource.featureKeyUpdater.updateFeatures(profileRetrofit)
-                profileSaved = true
-            }
+    /**
+     * Keeps the feature keys in step with the stored profile. The revision counts the saves, so a
+     * profile whose read began before a save is never applied after it.
+     */
+    private class FeatureKeyTracker {
+        @Volatile
+        var storedRevision = 0
+            private set
+        private var appliedRevision = -1
+
+        @Synchronized
+        fun applyRead(profile: Profile, readRevision: Int, updater: FeatureUpdater) {
+            if (appliedRevision == storedRevision || readRevision != storedRevision) return
+            updater.updateFeatures(profile)
+            appliedRevision = storedRevision
+        }
+
+        @Synchronized
+        fun applySave(profile: Profile, updater: FeatureUpdater, store: () -> Unit) {
+            store()
+            // Counted before the update, so that a read tries again if the update fails
+            storedRevision++
+            updater.updateFeatures(profile)
+            appliedRevision = storedRevision
         }
     }
+
+    companion object {
+        // Shared by all instances, so reads update the feature keys only when they are behind
+        private val featureKeyTracker = FeatureKeyTracker()
+    }
 }
